Apps cannot switch off the in-app banner. The SDK carries an in-app notification setting and a geo-IP tracking default, each with a getter, but neither can be changed, so both always report true. The banner also appears over the foreground activity for every incoming message, whatever that setting says.

Apps need to turn the banner off, for example during checkout or on full-screen screens, and back on again. The change should apply at once to the activity already showing. Apps should also be able to opt out of the geo-IP default. Both choices should survive stopping and restarting the engine.

Carnival keeps two preference fields beside the started flag: inAppNotificationsEnabled and geoIPTrackingDefaultEnabled. Both start at true. Each has a public getter, isInAppNotificationsEnabled and isGeoIPTrackingDefaultEnabled. Nothing in the class ever writes them again, and no static entry point reaches them. An app has no way to change either one, and both getters always return true.

The in-app path makes the gap visible. InAppMessages registers a messageReceiver for Global.CARNIVAL_MESSAGE_RECEIVED when an activity starts. That receiver only checks that the parcelled message is non-null and then calls showInAppNotification. The in-app setting is never read there, so even a working setter would have no effect on what the user sees. The feature needs two things: a way to set the value, and a place where the display honours it.

For the setters I follow the shape of the rest of the public API: static methods that go through getInstance. These are setInAppNotificationsEnabled(boolean) and setGeoIPTrackingDefaultEnabled(boolean). Callers already use Carnival.setUserId, Carnival.updateLocation and the like, so an instance setter would be the odd one out. The setters only write the field. They do not submit anything to executorQueue, because changing a local preference involves no request.

The geo-IP setter only changes what isGeoIPTrackingDefaultEnabled reports. I do not add logic that reads it. Whatever consumes that default probably lives in the request code, and I leave that untouched. Its doc comment says it can be called before startEngine. That works because getInstance creates the instance on demand, and the fields are instance state that needs no context.

Threading is the main edge case. The static setters can be called from any thread. The receiver's onReceive runs on the main thread, because LocalBroadcastManager delivers there. The getters are plain, unsynchronized reads. I could lock the way startEngine and isStarted do, but a single boolean with no compound update only needs visibility, so I mark both fields volatile. That keeps the getters' signatures and behaviour unchanged for their existing callers. NotificationReceivedManager, for instance, already reaches into the instance for its config, and other code may read these flags the same way.

Where the check goes matters. One option is to skip registering the receivers in onActivityStarted when the banner is off. That would only take effect on the next activity start. Turning the banner off while an activity is showing, or back on, would then lag until the user navigates. Checking inside messageReceiver.onReceive on every broadcast applies the setting immediately. It also leaves the register and unregister pairing in onActivityStarted and onActivityPaused exactly as it is. The interactionReceiver stays registered regardless. It only reacts to CARNIVAL_IN_APP_TAPPED, which comes from a banner's click listener, so a banner that was already on screen when the app turned the feature off still has its tap handled and logged.

The check calls the outer isInAppNotificationsEnabled rather than reading the field directly. InAppMessages is an inner, non-static class, so it has the enclosing instance and the call reads naturally. Messages that arrive while the banner is off are dropped for display, not queued for later. The message itself is not lost to the app, which can still fetch it through getMessages. I state this in the setter's comment so nobody expects a backlog of banners when the flag flips back.

stopEngine resets started, the device cache, the API client and the message cache, but it does not touch these two fields. I keep it that way on purpose and document it on the fields. An app that disables the banner once should not have to repeat itself after a stop and start. The instance is never replaced, so the values persist for the life of the process. The file header says InAppMessages shows broadcast messages over the foreground activity. That sentence becomes incomplete, so I amend it to mention the switch. I also give the two getters short comments saying what sets them.

A concrete case under the present lines: an activity is started and a CARNIVAL_MESSAGE_RECEIVED broadcast arrives with a message titled "Sale". showInAppNotification builds and shows the banner, and isInAppNotificationsEnabled returns true no matter what the app wanted. Under the new lines, Carnival.setInAppNotificationsEnabled(false) followed by the same broadcast returns early from onReceive, and no banner is built. A later setInAppNotificationsEnabled(true) brings the banner back for the next broadcast without any activity restart. For the geo-IP case, isGeoIPTrackingDefaultEnabled returns true today. After setGeoIPTrackingDefaultEnabled(false) it returns false, including after a stopEngine and startEngine cycle.

A test should pin down several things. Both getters default to true. Each setter round-trips through its getter. Both values survive stopEngine. With the banner disabled, delivering a message broadcast to a started activity constructs no InAppNotification, and re-enabling it shows the next one. Existing callers compile unchanged, since nothing they use is renamed or has a changed signature.

@@ -6,7 +6,8 @@
  * message-list and read calls each wrap a RequestRunnable, submit it to the single executor queue,
  * and adapt its ResponseHandler to the caller's handler where one is given. The notification
  * managers and the tracker share that queue, and InAppMessages shows broadcast messages over the
- * foreground activity.
+ * foreground activity unless the app has turned in-app notifications off. That switch and the
+ * geo-IP tracking default are set through static setters and survive stopEngine.
  */
 package com.belmenia.sdk;
 
@@ -63,8 +64,13 @@
     private SessionTracker sessionTracker;
     private String appKey;
     private boolean started;
-    private boolean inAppNotificationsEnabled = true;
-    private boolean geoIPTrackingDefaultEnabled = true;
+    /**
+     * Written by the static setters from any thread and read on the main thread when a broadcast
+     * arrives, hence volatile. stopEngine leaves both untouched, so they carry over to the next
+     * start.
+     */
+    private volatile boolean inAppNotificationsEnabled = true;
+    private volatile boolean geoIPTrackingDefaultEnabled = true;
 
     /**
      * Public callbacks for callers; forward adapts the queue's ResponseHandler to this form and
@@ -176,6 +182,23 @@
         getInstance().executorQueue.submit(new RequestRunnable.PostLocationRunnable(location));
     }
 
+    /**
+     * Turns the in-app banner on or off. Takes effect at once, also for an activity already in
+     * the foreground; messages that arrive while it is off are not shown later, though they stay
+     * available through getMessages.
+     */
+    public static void setInAppNotificationsEnabled(boolean enabled) {
+        getInstance().inAppNotificationsEnabled = enabled;
+    }
+
+    /**
+     * Sets the value isGeoIPTrackingDefaultEnabled reports. It may be called before startEngine,
+     * since it needs no context.
+     */
+    public static void setGeoIPTrackingDefaultEnabled(boolean enabled) {
+        getInstance().geoIPTrackingDefaultEnabled = enabled;
+    }
+
     public static void handleNotification(RemoteMessage remoteMessage) {
         Carnival carnival = getInstance();
         carnival.notificationReceivedManager.onMessageReceived(carnival.applicationContext, remoteMessage);
@@ -256,6 +279,11 @@
             messageReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Checked per broadcast rather than at registration, so turning the banner
+                    // off or on applies to the activity already in the foreground.
+                    if (!isInAppNotificationsEnabled()) {
+                        return;
+                    }
                     Message message = intent.getParcelableExtra("com.belmenia.sdk.PARCELABLE_MESSAGE");
                     if (message != null) {
                         showInAppNotification(activity, message);
@@ -350,10 +378,16 @@
         return started;
     }
 
+    /**
+     * True unless setInAppNotificationsEnabled(false) has been called.
+     */
     public boolean isInAppNotificationsEnabled() {
         return inAppNotificationsEnabled;
     }
 
+    /**
+     * True unless setGeoIPTrackingDefaultEnabled(false) has been called.
+     */
     public boolean isGeoIPTrackingDefaultEnabled() {
         return geoIPTrackingDefaultEnabled;
     }
